The cash balance book query decides in seven separate branches how the bank check setting affects the total rows. Those branches cover the subitem columns of the currency totals and key-currency totals, the HKM_MST join for each, their grouping, and the ORDER BY. They must always agree, or the database rejects the query or sorts totals away from their details. A subclass that wants different subitem handling has to copy all of getBook. Each of these rules should be defined once and be overridable on its own, and the book produced should stay the same.

Today getBook builds the four-part UNION ALL by string concatenation. Wherever the bank check setting matters, it opens an inline `if (condition.isBankCheck())` branch. For row type 1 there are three such branches. One picks the subitem select columns (`NULL HKM_CODE, hkm.HKM_NAME` or `tmp.HKM_CODE, NULL HKM_NAME`). One adds the five-line LEFT JOIN to HKM_MST. One picks the subitem grouping column (`hkm.HKM_NAME` or `tmp.HKM_CODE`). Row type 2 repeats all three word for word. The ORDER BY has a seventh branch that picks `tmp.HKM_NAME` or `tmp.HKM_CODE` on the outer derived table.

These seven branches form one rule: how a total row is keyed by subitem in bank check mode. The code itself shows how fragile that is. A comment beside the row type 2 grouping warns that the grouping key must match the subitem column chosen in the SELECT list, or the database rejects the non-grouped column. Another comment says the row type 2 join mirrors the row type 1 join so that `hkm.HKM_NAME` exists when the query groups by it. If someone changes one copy and misses another, the SQL fails at run time. It can also run and sort a subitem's totals apart from its detail rows, and that is worse.

Subclasses have the same problem. Everything else in this class is built through protected factory and mapping methods so it can be overridden, but the subitem handling of the totals is buried in the middle of getBook. Grouping the totals by a different key would mean copying the entire query.

I plan to pull the rule into small protected helpers next to getBook. getSumSubItemColumns returns the two subitem select columns of a total row. getSumSubItemJoin returns the HKM_MST join in bank check mode and an empty string otherwise. getSumSubItemKey returns the subitem column that totals are grouped and ordered by. The key helper takes the alias of the table that holds HKM_NAME. Inside the union branches the name comes from `hkm`, while the ORDER BY runs on the outer `tmp`. The code column is always `tmp.HKM_CODE`, because both the inner work table alias and the outer derived table are called `tmp`.

I considered one helper that returns the whole subitem-dependent portion of a total row's SQL. The three fragments do not sit next to each other, though. The select columns come before the amount columns and the FROM, the join comes after the FROM, and the grouping key comes after the company and department keys. One helper would have to take over the amount columns as well, and those differ between row types 1 and 2: row type 1 sums the `_G` columns, while row type 2 sums the key-currency columns under `_G` aliases. Keeping three helpers that are each spliced in at their own spot leaves every amount column untouched.

I also considered sharing the HKM_MST join text with the detail branch. That branch is part of one long StringBuilder chain and always joins, whatever the setting. Pulling it in would make this change larger than its purpose, so I leave it alone and limit the change to the total rows and their ordering.

The generated SQL must not change meaning, and only its whitespace may differ. For row type 1 with bank check on, the select part becomes `NULL HKM_CODE, hkm.HKM_NAME,` followed by `NULL KMK_CODE`, which is the same as before. The grouping reads `tmp.KAI_CODE, tmp.DEP_CODE, hkm.HKM_NAME , tmp.CUR_CODE`, where the comma now comes after a space. For row type 2 the grouping ends in `hkm.HKM_NAME` with no comma, because `UNION ALL` follows directly, just as it does today. The ORDER BY gets `tmp.HKM_NAME ,` and is then followed by `tmp.ROW_TYPE`, `tmp.KMK_CODE` and `tmp.CUR_CODE` as before.

Here is an example. One department holds subitems 001 and 002, both named "Main", with USD balances of 100 and 50. With bank check on, row type 1 gives one USD line for "Main" with a previous balance of 150, because the grouping is by `hkm.HKM_NAME`. That is true today and stays true. With bank check off, the same data gives two USD lines keyed 001 and 002 with NULL names, 100 and 50, again both before and after. Row type 2 follows the same pattern for the key-currency column set.

The case without a join matters too. When bank check is off, getSumSubItemJoin returns an empty string, so row types 1 and 2 read only the work table and KMK_MST, exactly as now. getSumSubItemColumns and getSumSubItemKey then never mention `hkm`, so the missing alias cannot be referenced. The three helpers decide on the same `condition.isBankCheck()` call, which means they cannot disagree for a given condition unless a subclass overrides only one of them. The javadoc should say that they go together.

The bank check explanation now sits above the first inline branch of row type 1. It moves to the javadoc of getSumSubItemColumns, because the helper's code is where the behaviour is now decided. At that spot I leave a shorter note that both total row types get their subitem handling from the shared helpers. The row type 2 join comment still holds and stays. The warning about the grouping key becomes a one-line pointer to getSumSubItemColumns. The ORDER BY comment describes ordering, not the branch, so it stays as written.

Neither the result columns, the row types, the ordering nor mapping changes, so nothing downstream is affected. getDetailUpper, getDetailLower and getSum read the same column names as before. The helpers are protected, not private, in line with the create methods, so subclasses can override them. The public get and getCashBalance signatures do not change.

A test should run getBook against a work table with the example above, once with bank check on and once off. It should check the row types and their order: within the department, each subitem's details come first, then its currency total, then its key-currency total, and the item totals last. It should also check the summed amounts: one "Main" line of 150 with bank check on, and separate 100 and 50 lines keyed by code with it off. A second case should use a subclass that overrides getSumSubItemKey. It should show that a different key reaches both the grouping and the ordering, which is the point of routing the rule through one method.

One more detail: every branch being replaced used `sql += new StringBuilder()...toString()`. The helpers return plain strings and are appended with `+=` just like the surrounding code, so the style of the assembly stays the same.

@@ -272,19 +272,9 @@
 				.append(" tmp.DEP_CODE, ") //
 				.toString();
 
-			// With bank check on, the totals drop the subitem code and carry the subitem name from
-			// HKM_MST. Totals are then grouped by name, so subitems that share a name are added
-			// together. Otherwise the totals are grouped by the work table's subitem code and
-			// carry no name.
-			if (condition.isBankCheck()) {
-				sql += new StringBuilder().append(" NULL HKM_CODE, ") //
-					.append(" hkm.HKM_NAME, ") //
-					.toString();
-			} else {
-				sql += new StringBuilder().append(" tmp.HKM_CODE , ") //
-					.append(" NULL HKM_NAME, ") //
-					.toString();
-			}
+			// The subitem columns, the HKM_MST join and the subitem key of both total row types come
+			// from the same helpers, so they follow the bank check setting together.
+			sql += getSumSubItemColumns(condition);
 
 			// Row type 1 leaves the key-currency columns NULL and sums only the foreign-currency
 			// (_G) amounts, across all items, per currency.
@@ -309,16 +299,7 @@
 				.append(" AND\ttmp.KMK_CODE = kmk.KMK_CODE ") //
 				.toString();
 
-			// HKM_MST is joined only in bank check mode, because only that mode selects and groups
-			// by hkm.HKM_NAME in this branch.
-			if (condition.isBankCheck()) {
-				sql += new StringBuilder().append(" LEFT JOIN HKM_MST hkm\t") //
-					.append(" ON    tmp.KAI_CODE = hkm.KAI_CODE ") //
-					.append(" AND   tmp.KMK_CODE = hkm.KMK_CODE ") //
-					.append(" AND   CASE WHEN tmp.HKM_CODE IS NULL THEN ' ' ELSE tmp.HKM_CODE END ") //
-					.append("        = CASE WHEN hkm.HKM_CODE IS NULL THEN ' ' ELSE hkm.HKM_CODE END ") //
-					.toString();
-			}
+			sql += getSumSubItemJoin(condition);
 
 			// The key or functional currency code is written into the SQL text through
 			// SQLUtil.getParam. Its amounts are reported by row type 2 instead, so it is left out
@@ -330,13 +311,7 @@
 				.append(" tmp.DEP_CODE, ") //
 				.toString();
 
-			if (condition.isBankCheck()) {
-				sql += new StringBuilder().append(" hkm.HKM_NAME, ") //
-					.toString();
-			} else {
-				sql += new StringBuilder().append(" tmp.HKM_CODE, ") //
-					.toString();
-			}
+			sql += getSumSubItemKey(condition, "hkm") + ",";
 
 			// Row type 2 totals every currency in the company's key or functional currency
 			// columns. Its CUR_CODE is that currency's code given as a constant.
@@ -348,15 +323,7 @@
 				.append(" tmp.DEP_CODE, ") //
 				.toString();
 
-			if (condition.isBankCheck()) {
-				sql += new StringBuilder().append(" NULL HKM_CODE, ") //
-					.append(" hkm.HKM_NAME, ") //
-					.toString();
-			} else {
-				sql += new StringBuilder().append(" tmp.HKM_CODE , ") //
-					.append(" NULL HKM_NAME, ") //
-					.toString();
-			}
+			sql += getSumSubItemColumns(condition);
 
 			// The key-currency sums are aliased to the _G column names. getSum always reads the _G
 			// columns, so it picks up these amounts for row type 2 without a separate branch.
@@ -383,29 +350,15 @@
 
 			// This join mirrors the row type 1 branch, so that hkm.HKM_NAME exists when bank check
 			// mode groups by it.
-			if (condition.isBankCheck()) {
-				sql += new StringBuilder().append(" LEFT JOIN HKM_MST hkm\t") //
-					.append(" ON    tmp.KAI_CODE = hkm.KAI_CODE ") //
-					.append(" AND   tmp.KMK_CODE = hkm.KMK_CODE ") //
-					.append(" AND   CASE WHEN tmp.HKM_CODE IS NULL THEN ' ' ELSE tmp.HKM_CODE END ") //
-					.append("        = CASE WHEN hkm.HKM_CODE IS NULL THEN ' ' ELSE hkm.HKM_CODE END ") //
-					.toString();
-			}
+			sql += getSumSubItemJoin(condition);
 
 			sql += new StringBuilder().append(" GROUP BY ") //
 				.append(" tmp.KAI_CODE, ") //
 				.append(" tmp.DEP_CODE, ") //
 				.toString();
 
-			// The grouping key must match the subitem column chosen in the SELECT list above.
-			// Otherwise the database rejects the non-grouped column.
-			if (condition.isBankCheck()) {
-				sql += new StringBuilder().append(" hkm.HKM_NAME ") //
-					.toString();
-			} else {
-				sql += new StringBuilder().append(" tmp.HKM_CODE ") //
-					.toString();
-			}
+			// The grouping key is the same subitem column that getSumSubItemColumns selected above.
+			sql += getSumSubItemKey(condition, "hkm");
 
 			// Row type 3 totals each item per currency within a department, in both currency
 			// column sets. Its subitem columns are NULL, so the ORDER BY below places it through
@@ -465,14 +418,7 @@
 			// Within a department, the CASE puts every row type 3 total after all other rows. The
 			// remaining rows are then ordered by subitem, so that each subitem's detail rows come
 			// before its currency total and its key-currency total.
-			if (condition.isBankCheck()) {
-				sql += new StringBuilder().append(" tmp.HKM_NAME, ") //
-					.toString();
-			} else {
-
-				sql += new StringBuilder().append(" tmp.HKM_CODE, ") //
-					.toString();
-			}
+			sql += getSumSubItemKey(condition, "tmp") + ",";
 
 			// ROW_TYPE comes before KMK_CODE, so rows 0, 1 and 2 for the same subitem appear in
 			// that order, and the details within row type 0 follow item and then currency.
@@ -502,6 +448,56 @@
 		}
 
 		return book;
+	}
+
+	/**
+	 * Returns the HKM_CODE and HKM_NAME columns of the total rows (row types 1 and 2). With bank
+	 * check on, the totals drop the subitem code and carry the subitem name from HKM_MST, so
+	 * subitems that share a name are added together. Otherwise the totals carry the work table's
+	 * subitem code and no name. Override together with getSumSubItemJoin and getSumSubItemKey.
+	 *
+	 * @param condition
+	 * @return subitem select columns, ending with a comma
+	 */
+	protected String getSumSubItemColumns(CashBalanceGetterCondition condition) {
+		if (condition.isBankCheck()) {
+			return " NULL HKM_CODE, hkm.HKM_NAME, ";
+		}
+		return " tmp.HKM_CODE, NULL HKM_NAME, ";
+	}
+
+	/**
+	 * Returns the HKM_MST join of the total rows. It is needed only in bank check mode, because
+	 * only that mode selects and groups by hkm.HKM_NAME.
+	 *
+	 * @param condition
+	 * @return join clause, or an empty string
+	 */
+	protected String getSumSubItemJoin(CashBalanceGetterCondition condition) {
+		if (!condition.isBankCheck()) {
+			return "";
+		}
+		return new StringBuilder(" LEFT JOIN HKM_MST hkm\t") //
+			.append(" ON    tmp.KAI_CODE = hkm.KAI_CODE ") //
+			.append(" AND   tmp.KMK_CODE = hkm.KMK_CODE ") //
+			.append(" AND   CASE WHEN tmp.HKM_CODE IS NULL THEN ' ' ELSE tmp.HKM_CODE END ") //
+			.append("        = CASE WHEN hkm.HKM_CODE IS NULL THEN ' ' ELSE hkm.HKM_CODE END ") //
+			.toString();
+	}
+
+	/**
+	 * Returns the subitem key that the total rows are grouped and ordered by. It names the same
+	 * column that getSumSubItemColumns selects, so the database never meets a non-grouped column.
+	 *
+	 * @param condition
+	 * @param nameAlias alias of the table holding HKM_NAME (hkm when grouping, tmp when ordering)
+	 * @return subitem key column
+	 */
+	protected String getSumSubItemKey(CashBalanceGetterCondition condition, String nameAlias) {
+		if (condition.isBankCheck()) {
+			return " " + nameAlias + ".HKM_NAME ";
+		}
+		return " tmp.HKM_CODE ";
 	}
 
 	/**
